On the available coupon list, tapping a coupon only marks it. The choice reaches the calling screen only once the user presses back or home, an extra step that is easy to miss when the caller just needs one coupon. A caller should be able to ask, with a boolean extra `close_on_select` in the intent that opens the screen, for the list to hand back the coupon and close as soon as one is selected. Clearing a selection must leave the list open. Without the extra, or with it false, everything works as it does today.

Today a tap does two things in `onCouponClick`: it calls `adapter.toggleSelection(position)` and then redraws the whole list. Nothing in that path leaves the screen. The selected coupon travels back only through `loadCoupons`, which the host activity calls on back or home. So choosing a coupon always takes a tap and then a separate navigation action, and the second one normally reads as leaving without a choice rather than as confirming one.

That flow is reasonable when the user wants to compare coupons and change their mind, so I do not want to replace it. What is missing is a way for a caller with a simpler need to say that the first selection is the answer. This has to be opt-in, because existing callers probably rely on the list staying open after a tap.

The question is where the option comes in. `createByType` is one candidate, but it is called by the host activity, so a new argument there would do nothing until the host also learned to pass it on. The fragment already reads the caller's coupon from `activity.getIntent()` in `onCreate`, which makes the same intent the natural place for a caller's preference. An extra there is usable straight away by whoever starts the screen. It also comes back with the activity's intent if the system recreates the screen, whereas a value set only on a fragment field would be lost.

I read the extra with `getBooleanExtra` and a default of false, so a missing extra and an explicit false mean the same thing. The key is a public constant, `EXTRA_CLOSE_ON_SELECT`, with the value `close_on_select`, and its comment states what the caller gets. The value is stored in a field after `super.onCreate`. If the base class happens to build the click listener earlier than that, it does no harm, because the listener looks at the field when a tap arrives and not when it is created.

For the return itself I reuse `loadCoupons` instead of building a second result. It already returns the selected coupon with the layout position and finishes the activity, so a caller receives the same shape of answer whether the user taps or presses back. The result code is 0 there too, and I keep it. That means a caller cannot use the code to tell a pick from backing out, but the coupon tells them: it is null when nothing is selected. I spell that out in the comment on the constant.

The subtle case is that a tap is a toggle and not always a selection. Closing on every tap would return a null coupon when the user taps the selected row to clear it. So after the toggle I ask `adapter.getSelectedItem()` and return only when it is not null. In this mode a selection normally closes the screen, so clearing should be rare, but it would matter if the adapter ever starts with a coupon already selected. Checking the adapter's state covers that without the fragment keeping its own copy of the selection.

A second case is a quick double tap. Finishing an activity does not remove its views immediately, so another tap can still arrive while the screen is closing. It could clear the row that was just chosen or move the highlight to another one, leaving the closing list at odds with the answer already given. I therefore ignore taps once `activity.isFinishing()` is true, but only when the option is on, so the ordinary mode handles every tap exactly as it does now.

Take an intent without the extra and a tap on position 2 with nothing selected. Under the present lines the row at 2 becomes selected, the list is redrawn and the screen stays. Under the new lines `closeOnSelect` is false, so the result is the same. Now take an intent with `close_on_select` set to true and the same tap. Today the extra is ignored and the screen still waits for back or home. With the option in place the row is toggled and redrawn, the selected item is not null, and `loadCoupons` returns that coupon and finishes. If position 2 were already selected, the same tap would clear it, the selected item would be null, and the list would stay open.

A test should pin down those three outcomes: no extra and a selecting tap leaves the activity running, the extra set to true and a selecting tap finishes it with that coupon in the result, and the extra set to true with a clearing tap leaves it running. A fourth should send a second tap after the first has closed the screen and check that the adapter's selection is unchanged. Pressing back with the option on and nothing selected is also worth covering, since it still goes through `loadCoupons` and should return a null coupon.

@@ -1,7 +1,9 @@
 /*
  * Shows one unpaged list of coupons with the status from getValueFour, where a tap toggles a
  * coupon's selection. loadCoupons, called by the host activity on back or home, puts the selected
- * coupon and the stored layout position into the result and finishes the activity.
+ * coupon and the stored layout position into the result and finishes the activity. When the
+ * activity intent carries EXTRA_CLOSE_ON_SELECT as true, a tap that selects a coupon does the
+ * same at once, without waiting for back or home.
  */
 package com.dornevik.kdt.business.marketing.ui;
 
@@ -20,9 +22,18 @@
  */
 
 public class CouponAvailableListFragment extends CouponListBaseFragment {
+    /**
+     * Optional boolean extra of the intent that opens the screen, false when missing. If it is
+     * true, the first tap that selects a coupon returns that coupon and closes the screen.
+     * The result has the same content and code as on back or home, so a caller tells a choice
+     * from leaving without one by the coupon, which is null in the second case.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
+
     protected static String logTag = "WSC_" + "coupon_available_list";
     private CouponItem inputItem;
     private int multiLayoutPosition;
+    private boolean closeOnSelect;
 
     /**
      * The position is kept only in this field and is returned unchanged in the result intent.
@@ -56,15 +67,37 @@
         return new CouponListAdapter.OnCouponClickListener() {
             @Override
             public void onCouponClick(int position) {
+                if (closeOnSelect && activity.isFinishing()) {
+                    // The choice is already returned; a late second tap must not change what the
+                    // closing list shows.
+                    return;
+                }
                 // The adapter keeps the selection; the whole list is redrawn so the previous
                 // choice is shown as cleared too.
                 adapter.toggleSelection(position);
                 adapter.notifyDataSetChanged();
+                returnSelectionIfRequested();
             }
         };
     }
 
     /**
+     * Closes the screen after a tap if the caller asked for it. A tap is a toggle, so it may also
+     * have cleared the selection; the list then stays open for another choice.
+     */
+    private void returnSelectionIfRequested() {
+        if (!closeOnSelect) {
+            return;
+        }
+        if (adapter.getSelectedItem() != null) {
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Called by the host activity on back or home, and after a selecting tap when closeOnSelect
+     * is set.
+     *
      * selectedItem may be null when nothing is selected and is put into the intent as it is; the
      * result code is 0.
      */
@@ -84,5 +117,7 @@
         // The coupon passed in by the caller is read from the activity intent and only logged.
         inputItem = IntentUtils.getParcelableArgument(activity.getIntent(), CouponItem.class);
         LogUtils.debug(logTag, "input data:" + inputItem);
+        // Read from the intent, not set on the fragment, so that it survives recreation.
+        closeOnSelect = activity.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
     }
 }
